A countdown layer can leave out any of its colors, but only two have a fallback, and both look at the theme alone. A non-dark layer with a black background therefore still gets near-black countdown digits, and a missing text, toast or border color is just null, so every consumer has to guess. The layer should give a usable color for its background, text, countdown border, toast and toast text. Supplied colors always win; missing ones should stay readable on the background actually supplied, including the digits. Layers without a background color keep today's digit color.

The layer carries five optional colors: background, text, toast background, countdown border and countdown digits. The constructor comment says that absent colors become null, which is right for decoded data, but something later has to turn null into a color that can be drawn. Today the class does that for two of the five and leaves the other three to whoever reads the fields.

The two existing fallbacks also disagree about what they answer. getDefaultCountDownTextFontColor returns the supplied color when there is one, and otherwise picks by theme. getDefaultBackgroundColor ignores backgroundColor entirely, as its own comment admits. A consumer that wants the background to draw must know to check the field first, and nothing in the method name warns about it.

The worse problem is in the digits. Their fallback asks only whether the theme equals "Dark", while the background may have been set to anything. Take theme "Light", backgroundColor 0xFF000000 and no digit color. The present condition is false, so the answer is COLOR_262626, a very dark gray by its name, on pure black. The opposite pairing fails just as badly: theme "Dark" with a white background gives ColorWrapper(-1), white on white.

So the cause is that the theme stands in for the brightness of the surface, and that holds only while the background also comes from the theme. I want the decision to rest on the surface itself: if a background color is supplied, judge that color, and use the theme only when there is nothing to judge. Text, digits, toast and border can then all follow from one answer.

The simplest alternative is to give the three remaining colors the same theme test the digits have now. That fills the nulls but copies the flaw into three more places. Filling in the defaults in the constructor is also tempting, but the fields would then no longer tell a supplied color from a derived one. Since equality compares those fields, a layer that omits a color would start to equal one that spells out the same value. I prefer to leave the fields as decoded and compute the answers on request.

For brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, in plain integer arithmetic. The result runs from 0 to 255, and anything below 128 counts as dark. A full WCAG contrast ratio would need gamma conversion and floating point, which is too much when the only choice is between white and one dark gray. The sum reads the int as packed ARGB. That is probably how ColorWrapper stores it, since -1 already serves as the light color here, but it deserves a check against that class.

Alpha needs its own rule. A background of 0x00000000 has black channels but shows whatever lies behind it, so calling it dark would be wrong. Below an alpha of 128 I treat the supplied color as no evidence and fall back to the theme. For instance, theme "Dark" with 0x40FFFFFF has alpha 64, so the digits stay white, exactly as they are now.

With the new lines the first example changes as intended. The background 0xFF000000 is opaque with brightness 0, which is below 128, so the digits and the missing text color both become ColorWrapper(-1). getDefaultBackgroundColor still returns ColorWrapper(-1) for that layer, because it remains the theme's own answer, while the new background method returns the supplied black.

The second example is a "Dark" layer with no colors at all. The digits are ColorWrapper(-1) before and after, because a null background goes straight to the theme test without any arithmetic. That path matters: layers with no background color must not depend on how a palette constant happens to be encoded. The missing text color now resolves to white as well, and the background to COLOR_141414.

The toast should stand apart from the layer, so its fallback is inverted: white over a dark background and COLOR_141414 over a light one. There is no setting for the color of text on it, so I derive that from the toast surface. When the toast color is absent, the text is simply the opposite of what the layer would use. When it is supplied and mostly opaque, its own brightness decides, and when it is see-through, the layer's background does.

For the border I reuse the digit color at an alpha of 0x33, one fifth of full. The border then follows a supplied digit color too, so red digits get a faint red frame instead of an unrelated gray one. For the plain "Dark" layer this gives 0x33FFFFFF. A supplied border color is returned untouched, whatever its alpha.

On compatibility, both existing methods keep their names and signatures, and getDefaultBackgroundColor keeps its results for every theme, including null. The one visible difference is the digit fallback when a mostly opaque background disagrees with the theme, and that is the point of the work. The layer items factory branches on CountDownLayer; it probably reads some of these colors itself, so moving it to the new answers is a sensible follow-up, but nothing forces it to happen at the same time.

Several comments have to move with the behavior. The header speaks of two methods deriving colors from theme, and the digit method's comment describes a pure theme pairing; neither would be true afterwards. The color fields should say that null means not supplied and point to where the final color comes from. I also want a remark in equals that colors are compared as supplied, because with derived answers in the class someone could expect the opposite.

Tests should pin the edges. With a gray background, 0xFF7F7F7F has brightness 127 and must give white digits, while 0xFF808080 has 128 and must give COLOR_262626, both regardless of theme. An alpha of 0x7F must defer to the theme and 0x80 must not. I would also check that "dark" in lower case still counts as not dark, that every supplied color comes back unchanged, and that without a background color the digits match the theme pairing for "Dark", another name and null.

@@ -2,8 +2,11 @@
  * Holds the settings of a countdown story layer as filled in by kotlinx.serialization and turns
  * them into a StoryCountDownComponent. The constructor receives a bitmask of which fields were
  * present, insists on the first three and supplies defaults for the rest. createComponent then
- * pairs the icon with an item's id and payload, and the two getDefault methods derive colors from
- * theme. equals, hashCode and toString cover every field except icon, so layers that differ only
+ * pairs the icon with an item's id and payload. getDefaultBackgroundColor gives the theme's own
+ * background, while the getResolved methods and getDefaultCountDownTextFontColor settle the colors
+ * to draw with: a supplied color wins, and a missing one is chosen to suit the supplied background
+ * or, failing that, the theme.
+ * equals, hashCode and toString cover every field except icon, so layers that differ only
  * in icon compare equal and hash alike.
  */
 package app.peltedor.layer;
@@ -20,12 +23,46 @@
 
 @Serializable
 public final class CountDownLayer extends PeltedorLayer {
+    /**
+     * The one theme name that selects the dark colors. The match is exact and case-sensitive.
+     */
+    private static final String THEME_DARK = "Dark";
+    /**
+     * Opaque white as packed ARGB.
+     */
+    private static final int WHITE = -1;
+    /**
+     * A surface with a lower alpha than this mostly shows what lies behind it, so its own channels
+     * say little about how bright it looks.
+     */
+    private static final int MIN_SURFACE_ALPHA = 128;
+    /**
+     * Surfaces with a brightness below this, on a scale from 0 to 255, count as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    /**
+     * Alpha of a derived countdown border, one fifth of full opacity.
+     */
+    private static final int BORDER_ALPHA = 0x33;
+
     public final long end;
     public final float sdkScale;
     public final boolean hasTitle;
+    /**
+     * Null when not supplied; getResolvedBackgroundColor gives the color to draw.
+     */
     public final ColorWrapper backgroundColor;
+    /**
+     * Null when not supplied; getResolvedToastBackgroundColor gives the color to draw.
+     */
     public final ColorWrapper toastBackgroundColor;
+    /**
+     * Null when not supplied; getResolvedCountDownBorderColor gives the color to draw.
+     */
     public final ColorWrapper countDownBorderColor;
+    /**
+     * Null when not supplied; getDefaultCountDownTextFontColor gives the color to draw.
+     */
     public final ColorWrapper countDownTextFontColor;
     public final String title;
     public final String theme;
@@ -42,6 +79,9 @@
      * whatever it holds at that moment.
      */
     public Function0 icon;
+    /**
+     * Null when not supplied; getResolvedTextColor gives the color to draw.
+     */
     public final ColorWrapper textColor;
 
     /**
@@ -106,7 +146,8 @@
             this.sdkScale = sdkScale;
         }
         // Absent hasTitle and isBold fall back to true, absent isItalic to false, sdkScale to
-        // 0.0f, and the colors, texts and icon to null.
+        // 0.0f, and the colors, texts and icon to null. Missing colors are not filled in here, so
+        // the fields keep telling a supplied color from a derived one.
         if ((seen & 128) == 0) {
             this.hasTitle = true;
         } else {
@@ -168,12 +209,51 @@
 
     /**
      * Only the exact, case-sensitive theme "Dark" selects COLOR_141414. Any other theme, including
-     * null, gets ColorWrapper(-1). The backgroundColor field is never consulted here.
+     * null, gets ColorWrapper(-1). The backgroundColor field is never consulted here;
+     * getResolvedBackgroundColor is the method that honors it.
      */
     public final ColorWrapper getDefaultBackgroundColor() {
-        return Intrinsics.areEqual(this.theme, "Dark")
+        return isDarkTheme()
                 ? ColorPalette.COLOR_141414.toColor()
-                : new ColorWrapper(-1);
+                : new ColorWrapper(WHITE);
+    }
+
+    /**
+     * The background to draw: the supplied backgroundColor, or the theme's own when there is none.
+     */
+    public final ColorWrapper getResolvedBackgroundColor() {
+        return this.backgroundColor != null ? this.backgroundColor : getDefaultBackgroundColor();
+    }
+
+    /**
+     * The text color to draw: the supplied textColor, or else one that is readable on the
+     * background.
+     */
+    public final ColorWrapper getResolvedTextColor() {
+        return this.textColor != null ? this.textColor : textColorOn(isBackgroundDark());
+    }
+
+    /**
+     * The toast background to draw. Without a supplied toastBackgroundColor the toast is the
+     * inverse of the layer, so that it stands apart: white over a dark background, COLOR_141414
+     * over a light one.
+     */
+    public final ColorWrapper getResolvedToastBackgroundColor() {
+        if (this.toastBackgroundColor != null) return this.toastBackgroundColor;
+        return isBackgroundDark()
+                ? new ColorWrapper(WHITE)
+                : ColorPalette.COLOR_141414.toColor();
+    }
+
+    /**
+     * The color for text on the toast. No setting exists for it, so it always follows the toast
+     * background.
+     */
+    public final ColorWrapper getResolvedToastTextColor() {
+        // A derived toast is the inverse of the layer, and so is the text on it.
+        if (this.toastBackgroundColor == null) return textColorOn(!isBackgroundDark());
+        // A see-through toast shows the layer behind it, so the layer's background decides then.
+        return textColorOn(isDark(this.toastBackgroundColor, isBackgroundDark()));
     }
 
     @Override
@@ -195,6 +275,8 @@
         // Float.compare, so NaN matches NaN while 0.0f and -0.0f count as different.
         if (Float.compare(sdkScale, that.sdkScale) != 0) return false;
         if (hasTitle != that.hasTitle) return false;
+        // Colors are compared as supplied, never as resolved: a layer without a color differs from
+        // one that spells out the color it would resolve to.
         if (!Intrinsics.areEqual(countDownTextFontColor, that.countDownTextFontColor)) return false;
         if (!Intrinsics.areEqual(backgroundColor, that.backgroundColor)) return false;
         if (!Intrinsics.areEqual(textColor, that.textColor)) return false;
@@ -269,14 +351,63 @@
     }
 
     /**
-     * An explicit countDownTextFontColor always wins. Otherwise "Dark" gets ColorWrapper(-1) and
-     * any other theme gets COLOR_262626, the reverse of the pairing in getDefaultBackgroundColor.
+     * An explicit countDownTextFontColor always wins. Otherwise a dark background gets
+     * ColorWrapper(-1) and a light one gets COLOR_262626. Without a usable backgroundColor the
+     * theme decides, the reverse of the pairing in getDefaultBackgroundColor.
      */
     public final ColorWrapper getDefaultCountDownTextFontColor() {
         ColorWrapper countDownTextFontColor = this.countDownTextFontColor;
-        return countDownTextFontColor != null ? countDownTextFontColor :
-                Intrinsics.areEqual(this.theme, "Dark")
-                        ? new ColorWrapper(-1)
-                        : ColorPalette.COLOR_262626.toColor();
+        return countDownTextFontColor != null
+                ? countDownTextFontColor
+                : textColorOn(isBackgroundDark());
+    }
+
+    /**
+     * The countdown border to draw: the supplied countDownBorderColor, or else a faint version of
+     * the digit color, so that the border also follows explicitly colored digits.
+     */
+    public final ColorWrapper getResolvedCountDownBorderColor() {
+        if (this.countDownBorderColor != null) return this.countDownBorderColor;
+        int rgb = getDefaultCountDownTextFontColor().value & 0x00FFFFFF;
+        return new ColorWrapper((BORDER_ALPHA << 24) | rgb);
+    }
+
+    private boolean isDarkTheme() {
+        return Intrinsics.areEqual(this.theme, THEME_DARK);
+    }
+
+    /**
+     * Judges the supplied backgroundColor itself and leaves the answer to the theme when it is
+     * missing or mostly transparent.
+     */
+    private boolean isBackgroundDark() {
+        return isDark(this.backgroundColor, isDarkTheme());
+    }
+
+    /**
+     * White for a dark surface, COLOR_262626 for a light one.
+     */
+    private static ColorWrapper textColorOn(boolean darkSurface) {
+        return darkSurface
+                ? new ColorWrapper(WHITE)
+                : ColorPalette.COLOR_262626.toColor();
+    }
+
+    /**
+     * Whether surface looks dark. Returns fallback when surface is null or too transparent to
+     * judge by its own channels.
+     */
+    private static boolean isDark(ColorWrapper surface, boolean fallback) {
+        if (surface == null) return fallback;
+
+        int argb = surface.value;
+        if ((argb >>> 24) < MIN_SURFACE_ALPHA) return fallback;
+
+        int red = (argb >>> 16) & 0xFF;
+        int green = (argb >>> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // Weighted by how strongly the eye responds to each channel; the weights add up to 1000.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 }
